EmptyState can offer the user only one action. A screen that needs both a main choice and a fallback, such as trying again or going back, has nowhere to put the second one, so it must drop that choice or build its own placeholder.

Please let callers show a second, visually less prominent button below the existing one, with its own label and click handler. It should appear only when its handler is given, and it should also work without the main button. Existing calls must keep compiling and look and behave as they do today.

EmptyState takes one label, buttonText, and one nullable handler, onButtonClick. When the handler is non-null, the function adds a single filled Button with that label. No argument describes a second action, so a screen with two sensible ways forward cannot express both. The modifier does not help, because it styles the whole column and cannot add a child to it.

The obvious solution is to add two more defaulted parameters to the existing signature, but either position for them can break callers. onButtonClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a second nullable handler came after it, the trailing lambda would bind to the new parameter instead. If the new parameters went before onButtonClick, a caller that passes all six arguments by position would stop compiling, because its handler would land on a String parameter.

I therefore leave the existing signature alone and add an overload with the same name. In the overload, secondaryButtonText and onSecondaryButtonClick are required and stand directly after title. A call that supplies neither of them can only match the existing function, so overload resolution stays unambiguous. The remaining parameters keep their order, their defaults and onButtonClick in last place, so a trailing lambda still means the main action in both forms. The existing function then delegates with an empty secondary label and a null secondary handler, which leaves one body that lays out the column.

onSecondaryButtonClick is required but nullable. A screen may know only at run time whether the fallback is available, and it can then pass null instead of branching between two calls. Null means no button, which is the rule that onButtonClick already follows. A label without a handler also shows nothing, and a handler with an empty label gives a button without visible text. I accept both because the main button behaves the same way.

For the second button I choose TextButton from Material 3, the library that already supplies Button and Text here. Two filled buttons would compete for attention, while a text button below a filled one makes the order of importance clear. The column already puts 8.dp between its children, so the second button needs no padding of its own. The 8.dp top padding on the main button stays where it is. If only the second button is present, it follows the preceding child after the normal column gap, without that additional padding.

Take a call with buttonText = "Retry" and a trailing lambda that reloads. Today it produces one filled button labelled "Retry" that runs the lambda. Afterwards it still selects the existing signature, which passes onSecondaryButtonClick = null to the overload, so the result is the same single button. Now take a call that also passes secondaryButtonText = "Go back" and a handler for it. Today that does not compile, because no such parameters exist. Afterwards it shows "Retry" as a filled button with "Go back" as a text button beneath it, and each one runs its own handler.

Two comments need attention as well. The description at the top of the file speaks of a single optional button, which will no longer be true, so it should say that there can be up to two. The comment above the existing Button block says "The button", which becomes ambiguous once there are two, so it should name the main one. The overload also deserves a short comment on why its two arguments have no defaults. Otherwise someone could add defaults later to tidy the signature and make ordinary calls ambiguous.

A Compose UI test should pin down four cases. With both handlers given, both labels are displayed, and clicking each one calls only its own handler. With a null secondary handler, the secondary label is absent even if its text is not empty. With only the secondary handler, that button appears alone. Finally, a call that uses the existing signature with a trailing lambda should show one button, and clicking it should run that lambda. This last case protects the compatibility that the separate overload is meant to preserve.

@@ -1,7 +1,7 @@
 /*
- * Shows an empty-screen placeholder: a tinted icon, a title, optional body text and an optional
- * button, stacked in a column that fills its space and is centered horizontally. The optional
- * pieces are added only when their nullable arguments are non-null.
+ * Shows an empty-screen placeholder: a tinted icon, a title, optional body text and up to two
+ * optional buttons, stacked in a column that fills its space and is centered horizontally. The
+ * optional pieces are added only when their nullable arguments are non-null.
  */
 package org.valnoria.gospelforkids.ui.compose
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,31 @@
 fun EmptyState(
     icon: ImageVector,
     title: String,
+    modifier: Modifier = Modifier,
+    buttonText: String = "",
+    text: String? = null,
+    onButtonClick: (() -> Unit)? = null,
+) {
+    EmptyState(
+        icon = icon,
+        title = title,
+        secondaryButtonText = "",
+        onSecondaryButtonClick = null,
+        modifier = modifier,
+        buttonText = buttonText,
+        text = text,
+        onButtonClick = onButtonClick,
+    )
+}
+
+// Adds a less prominent second button below the main one. The second button's arguments have no
+// defaults, so calls that omit them always resolve to the overload above.
+@Composable
+fun EmptyState(
+    icon: ImageVector,
+    title: String,
+    secondaryButtonText: String,
+    onSecondaryButtonClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     buttonText: String = "",
     text: String? = null,
@@ -73,7 +99,7 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The button appears only when a click handler is given, so passing buttonText without
+        // The main button appears only when a click handler is given, so passing buttonText without
         // onButtonClick shows nothing.
         onButtonClick?.let {
             Button(
@@ -85,5 +111,12 @@
                 Text(text = buttonText)
             }
         }
+        // The second button follows the same rule with its own handler, and may appear without the
+        // main one. The column's 8.dp spacing is enough to separate the two.
+        onSecondaryButtonClick?.let {
+            TextButton(onClick = it) {
+                Text(text = secondaryButtonText)
+            }
+        }
     }
 }
